The last step of creating an issue puts the photos from every photo field into one untitled strip, so a user who attached pictures to several fields cannot check which picture answers which question before sending. Show each photo field's local photos under that field's own title, in form order among the other answers, in place of the shared strip. Photo fields without local photos should stay off the summary. The summary must also match the latest data: today, when the data arrives again, the answer rows are repeated below the old ones.

This screen exists so that a user can check an issue before sending it. For text answers it does that: each filled non-photo field gets a row with `field.title` and its display value. For photos it does not. The present code filters the fields down to `FieldType.PHOTO`, flattens all their local images with `flatMap`, and hands the result to the single `fileAdapterLazy`. The title of each photo field is lost at that point, and nothing later in the rendering can bring it back.

A concrete form shows the effect. Suppose the fields are a photo field "Meter" with two local images, a text field "Description" with the value "Leak", and a photo field "Door" with one local image. Under the present lines the adapter receives three previews in one strip, and `llForm` receives one row, "Description / Leak". The user sees three pictures and no sign that the third belongs to "Door". If the door picture was attached to "Meter" by mistake, this screen gives no hint of it.

The same block has a second weakness that I cannot leave alone while I put more views into it. The `forEach` inflates a row and calls `addView(formView)`, but nothing takes out the rows from an earlier emission. The photo adapter is safe because `setItems` is handed the whole list each time, whereas the text rows only accumulate. If `fieldsLiveData` emits a second time while the same view is alive, with "Description" now "Leak in hall", the present code shows two rows, the old "Leak" above the new "Leak in hall". Once photos also live in `llForm`, that accumulation would repeat whole strips of previews as well.

So I treat this as one piece of work: `llForm` becomes the place where all form fields are drawn, photo or not, and each emission replaces what the previous one drew. With the example form, the new lines put five views into `llForm`: the "Meter" heading, a strip of two previews, the "Description" row, the "Door" heading and a strip of one preview. A second emission removes those five first and then draws the new set, so "Leak in hall" appears once and "Leak" is gone.

I consider keeping the shared strip and only labelling its items. That needs the preview item or `FilePreviewAdapter` to carry a title, and the adapter is probably used on other screens as well, so changing it for this one is the wrong trade. I also consider keeping the strip for forms with a single photo field and using sections only when there are several. That gives two layouts for the same data, and the single case would still lack the field's title. One path for every form is easier to follow and to test.

For the heading I reuse `layout_check_issue_form_field`, because it already has the title styling of the text rows. Its value line has nothing to say for a photo field, since the previews are the value, so I hide that view rather than leave an empty line between the title and the strip. I do not want to put a count or any other new text there, because that would be a wording decision that the screen does not need.

Each section needs its own `RecyclerView` and its own adapter, because one adapter instance holds one list. I build the strip in code with the same settings that `setupRecycler` gives the layout's list today: a horizontal `LinearLayoutManager`, medium previews and zero edge spacing. Its layout params are full width and wrapped height, so it takes the width of the form and scrolls sideways when the previews do not fit. An adapter held by the fragment is then no longer needed, and `fileAdapterLazy` gives way to a list of the views that have been drawn.

That list, `fieldViews`, is there for a reason. The tempting shortcut is `removeAllViews()` on `llForm`, but the container may also hold views that come from the layout, and clearing it would take those out for good. I remember exactly what this code adds and remove only that, which is correct whatever else the layout puts there. Both the inflated rows and the photo strips go through `addFieldView`, so a view cannot be added without also being remembered.

The order of the output follows the order of `fields`, with a single loop that decides per field. A photo field gets a section only if it has at least one local image, which matches the present condition that shows `flPhotos` only when `fileItems` is not empty. Images that are not `LocalFile` are still skipped, as they are now. A non-photo field still has to pass `hasValue()`, and its row still shows `getDisplayValue(requireContext())`. A null argument clears the earlier rows and draws nothing more.

The layout's own photo block, `flPhotos`, no longer has anything to show. I hide it once in `setupViews`, where `setupRecycler` is called today, instead of toggling it on every emission. Leaving it alone would risk an empty block on screen, because I do not assume its initial visibility. Removing it from the layout file can follow separately, since that does not affect what the user sees.

View recreation needs one more step. The fragment instance can outlive its view, for example on the back stack, and `fieldViews` belongs to the fragment. If the list kept its contents, it would hold a destroyed hierarchy in memory until the next emission. Clearing it in `onDestroyView` avoids that. The rendering itself would still be correct, since removing a view from a container that does not hold it does nothing, so the clearing is about memory and not about what is drawn.

There is a small cost. Rebuilding on each emission sends a strip that the user has scrolled back to its start, and it inflates the rows again. For a summary of a handful of fields I accept that. Matching old views to new fields would need a stable field identity, which I would first have to confirm that the field model offers. The summary probably changes rarely while the user is reading it, so the simple rebuild is the better choice.

Nothing changes for the code that opens this screen. `NewIssueViewModel` navigates here with `CheckIssueFormFragment.newInstance(fio)`, and that call and its argument stay as they are. The send button keeps its listener, `::onSubmitClick`. In the imports, `ViewGroup` and `RecyclerView` become necessary, while the `show` helper loses its only use with the toggling of `flPhotos`. The header comment describes a single strip of previews, so I reword it too.

A test should pin down four things. Two photo fields with two and one local images must give two titled strips holding two and one previews, with a text field between them staying between them. A photo field with no images, or with only non-local ones, must give neither a title nor a strip. Two emissions in a row must leave only the second one's rows, and a null emission after a filled one must leave none. Finally, any child that `llForm` has before the first emission must still be there after several.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of an issue built in earlier steps, sends it, and confirms success
  * with a dialog. The FieldsAndOptions passed to newInstance travel in the arguments bundle and
  * become the IssueViewModel parameter. Whatever fieldsLiveData emits is drawn as fixed summary
- * rows, a horizontal strip of photo previews, and one inflated row per filled non-photo field. The
+ * rows and, in field order, one inflated row per filled non-photo field and one titled strip of
+ * previews per photo field with local images. Each emission replaces the fields drawn before. The
  * send button calls submitIssue. A sendEvents emission opens a dialog aimed back at this fragment,
  * and its OK button reaches onResult.
  */
@@ -10,9 +11,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.profile.ConfirmationDialog
 import app.profile.ButtonItem
@@ -26,7 +29,6 @@
 import app.ui.util.dpToPx
 import app.ui.util.hide
 import app.ui.util.inflateView
-import app.ui.util.show
 import app.ui.util.observeEventsInFragment
 import app.ui.util.observeInFragment
 import app.ui.util.observeNotNullInFragment
@@ -89,11 +91,11 @@
      */
     private val viewModel by viewModel<IssueViewModel> { parametersOf(screenDataLazy) }
 
-    private val fileAdapterLazy by lazy {
-        FilePreviewAdapter<LocalFile>(
-            imgSize = FilePreviewLayout.ImgSize.Medium,
-        )
-    }
+    /**
+     * The views this fragment has added to llForm for the form's fields. llForm may also hold views
+     * of its own layout, so a redraw takes out only the ones remembered here.
+     */
+    private val fieldViews = mutableListOf<View>()
 
     private val clickListener = object : StatusCallback {
         override fun onResult(imagePath: String) {
@@ -137,34 +139,63 @@
         tv_check_issue_form_type.text = newIssueDto?.category?.name
         tv_check_issue_form_subject.text = newIssueDto?.subject?.name
 
-        // Gathers only LocalFile images from all PHOTO fields. For example, two PHOTO fields
-        // holding 2 and 1 local images give 3 previews.
-        val fileItems = fieldsAndOptions?.fields?.filter { it.fieldType == FieldType.PHOTO }
-            ?.flatMap { field ->
-                field.valueObject.images?.mapNotNull { if (it is LocalFile) it else null }
+        showFields(fieldsAndOptions)
+    }
+
+    /**
+     * Replaces the fields drawn by the previous emission with the given ones, in field order. For
+     * example, two PHOTO fields holding 2 and 1 local images give two titled strips with 2 and 1
+     * previews.
+     */
+    private fun showFields(fieldsAndOptions: FieldsAndOptions?) {
+        removeFieldViews()
+        fieldsAndOptions?.fields?.forEach { field ->
+            if (field.fieldType == FieldType.PHOTO) {
+                val photos = field.valueObject.images
+                    ?.mapNotNull { if (it is LocalFile) it else null }
                     .orEmpty()
-            }.orEmpty()
-        fileAdapterLazy.setItems(fileItems)
-        // The photo block is shown only when at least one local image exists.
-        if (fileItems.isNotEmpty()) {
-            flPhotos.show()
-        } else {
-            flPhotos.hide()
-        }
-
-        llForm.apply {
-            // Each non-photo field that reports a value gets its own inflated title/value row, in
-            // field order.
-            fieldsAndOptions?.fields?.filter { it.fieldType != FieldType.PHOTO }
-                ?.filter { it.hasValue() }
-                ?.forEach { field ->
-                    val formView = inflateView(R.layout.layout_check_issue_form_field)
-                    formView.tv_check_issue_form_field_title.text = field.title
-                    formView.tv_check_issue_form_field_value.text =
-                        field.getDisplayValue(requireContext())
-                    addView(formView)
+                // Without local images there is nothing to preview, so the title is left out too.
+                if (photos.isNotEmpty()) {
+                    addPhotoSection(field.title, photos)
                 }
-        }
+            } else if (field.hasValue()) {
+                addTextRow(field.title, field.getDisplayValue(requireContext()))
+            }
+        }
+    }
+
+    private fun removeFieldViews() {
+        val form = requireView().llForm
+        fieldViews.forEach { form.removeView(it) }
+        fieldViews.clear()
+    }
+
+    private fun addTextRow(title: CharSequence?, value: CharSequence?) {
+        val row = inflateFieldRow(title)
+        row.tv_check_issue_form_field_value.text = value
+        addFieldView(row)
+    }
+
+    private fun addPhotoSection(title: CharSequence?, photos: List<LocalFile>) {
+        val heading = inflateFieldRow(title)
+        // The previews are the value here, so the empty value line is not shown.
+        heading.tv_check_issue_form_field_value.hide()
+        addFieldView(heading)
+        addFieldView(createPhotoStrip(photos))
+    }
+
+    private fun inflateFieldRow(title: CharSequence?): View {
+        val row = requireView().llForm.run { inflateView(R.layout.layout_check_issue_form_field) }
+        row.tv_check_issue_form_field_title.text = title
+        return row
+    }
+
+    /**
+     * Every field view goes through here, so that removeFieldViews can find it again.
+     */
+    private fun addFieldView(view: View) {
+        requireView().llForm.addView(view)
+        fieldViews.add(view)
     }
 
     private fun observeViewModel() {
@@ -174,11 +205,22 @@
         observeNotNullInFragment(viewModel.progress, this::handleFileUploadProgress)
     }
 
-    private fun setupRecycler() {
-        requireView().rv_check_issue_form_files.apply {
+    /**
+     * Each photo field has a strip and an adapter of its own, as an adapter holds a single list.
+     */
+    private fun createPhotoStrip(photos: List<LocalFile>): View {
+        val previewAdapter = FilePreviewAdapter<LocalFile>(
+            imgSize = FilePreviewLayout.ImgSize.Medium,
+        )
+        previewAdapter.setItems(photos)
+        return RecyclerView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             layoutManager =
                 LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-            adapter = fileAdapterLazy
+            adapter = previewAdapter
             // Edge spacing is zero, so previews start flush with the list edges.
             addItemDecoration(EdgeSpacingItemDecoration(edgeSpacing = dpToPx(0)))
         }
@@ -198,7 +240,8 @@
     }
 
     private fun setupViews() {
-        setupRecycler()
+        // Photos are drawn inside llForm under their fields, so the shared block stays hidden.
+        requireView().flPhotos.hide()
         requireView().button_check_issue_form_send.setOnClickListener(::onSubmitClick)
         // A clickable, focusable root takes touches for itself, so they don't fall through to
         // views underneath.
@@ -234,4 +277,10 @@
         setupToolbar()
         observeViewModel()
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the destroyed rows.
+        fieldViews.clear()
+        super.onDestroyView()
+    }
 }
